The ad server stand-in can only give one fixed answer per path. Whatever a test hands over for a path is repeated for every request, so a test cannot describe a server whose answers change from one request to the next. It cannot have the settings call fail once and then succeed, send a different filter list on the second fetch, or drop one sync_load. Retry and recovery paths therefore go untested. Tests should be able to script the next few answers for a path, falling back to the fixed answer afterwards, and check whether every scripted answer was used.

Today the stand-in keeps one map, `replies`, from path to a two-element array of status code and body bytes. The handler looks the path up with `getOrDefault` and falls back to a 404 with an empty body. `reply` and `material` overwrite that entry, so every request to a path gets the same answer until the test replaces it. A test can only change the answer between requests, and only if it knows exactly when the SDK sends them. With background jobs, timers and the main looper driving the work, it rarely does.

That matters for the SDK's failure handling. The settings job, the filter-list job and the load jobs all talk to this server. Each of them presumably has a path for a non-200 answer followed by a later good one, or for a changed answer on a second fetch. For the filter list, the installed-filter test already calls `replyFilterApps` twice with different lists and counts requests to `FILTER_APPS`. It works around the missing feature by overwriting the standing reply at the right moment. A per-path queue of one-shot replies would let a test state the whole sequence up front and then just wait for the request count.

My design has two layers. The existing map stays as the standing reply, and `reply` keeps exactly its current meaning, so every current caller behaves as before. Next to it sits a map from path to a `ConcurrentLinkedQueue` of the same code-and-body arrays. `replyNext` appends to the queue for a path. When a request arrives, the handler takes the oldest queued reply for that path if there is one. Otherwise it uses the standing reply, and otherwise the 404. Each queued reply is used exactly once and in order, and once the queue is empty the standing reply answers again. This reads naturally in a test: "fail once, then behave normally" becomes `replyNext(SETTINGS, 500, "")` plus the usual `reply(SETTINGS, 200, ...)`.

I considered a list of replies where the last one repeats. That would change what `reply` means or need a second kind of stored value. Keeping queued and standing replies apart leaves the standing reply a plain overwrite and makes the fallback obvious. I also considered clearing the queue whenever `reply` is called. I prefer `reply` to touch only the standing answer, because a test may well set the queue first and the standing reply second. Instead there is a separate `dropQueued(path)` for tests that want to discard leftovers.

The queue uses `ConcurrentLinkedQueue` because the handler runs on the HTTP server's dispatcher thread while tests queue replies from the test thread. `poll` and `peek` are safe across the two, and the map is a `ConcurrentHashMap` like `replies`. `computeIfAbsent` creates the queue lazily, so paths that are never scripted carry no entry.

Two small private helpers express the lookup. `answer(path)` polls the queue and falls back to the standing reply or the 404 array; the handler calls it where it now calls `getOrDefault`. `upcoming(path)` peeks rather than polls and returns null when nothing is set. It exists for the sync_load answer.

The sync_load answer needs real thought. `syncLoad` reads the settings reply in order to stamp `setting_uptime` on the ad it returns. Today it reads `replies.get(SETTINGS)` and uses 0 when there is none or the code is not 200. That is the standing reply, which is also what the next settings request would get. The SDK probably compares this uptime with the one it holds and refetches settings when they differ. The async-load test sets a settings reply with a chosen `setting_uptime` for exactly that reason. With queuing, "the settings this server serves" must mean the settings the next settings request would get, so `syncLoad` reads `upcoming(SETTINGS)`. When nothing is queued this is the standing reply, exactly as now. When something is queued it is the head of the queue, and peeking leaves that reply in place for the settings request itself.

Consider an example. The standing settings are 200 with `{"setting_uptime":5}` and nothing is queued. A sync_load for position "y1" comes back stamped with "5", both before and after the change. Now queue a 500 for settings in front of it. A sync_load that arrives before the next settings request reads the queued 500 and is stamped "0". That matches what happens today when the standing settings are a non-200: the server has no good settings on offer at that moment. After the settings request uses up the 500, the next sync_load again reports "5". A test of a settings retry can rely on this: the client sees a mismatch, asks, fails, and on the next round sees "5" and gets it.

The sync_load body itself can also be queued. The handler still applies `syncLoad` only when the chosen reply's code is 200, and it passes that chosen reply's bytes as `handed`. So a queued ad for another position is still swapped for an empty ad for the asked position. A queued 500 for `SYNC_LOAD` goes out untouched, as a standing 500 does today.

For the filter list, the encryption in `replyFilterApps` moves into a private static helper that returns the JSON string. `replyFilterApps` keeps its signature and result, and a new `replyFilterAppsNext` queues the same kind of body. The key is still MD5 of `GlobalAdConfig.getConfigAppKey()`, computed when the reply is built, so the SDK must already have been started as it must today. The format of the response is unchanged. `replyNext` has a byte-array overload so material files and odd bodies can be queued too, and the string overload encodes UTF-8 like `reply`.

To let tests confirm that a script was fully played out, `pending(path)` returns how many queued replies for the path remain unused. A retry test can then assert `pending(SETTINGS) == 0` after waiting, which pins the retry down more tightly than a request count alone.

The class comment and the `syncLoad` comment both describe the old single-answer behaviour and need new wording. The class now answers each path with its queued replies first and then with its standing reply, with 404 otherwise. `syncLoad` uses the uptime of the settings served next.

One edge case concerns the singleton. The instance lives for the whole process and nothing clears `replies`, so leftover queued replies would also survive into the next test class. That is the same risk the standing replies already carry. `dropQueued` and `pending` give tests what they need to clean up or detect leftovers, and I do not change when or how the instance is created. `count`, `last`, `impressions`, `material` and `await` do not change. Every request is still recorded before its reply is chosen, so the recorded form is the same whichever reply answers it.

Tests that use this should pin down a few things. A queued 500 for `SETTINGS` followed by the standing 200 should lead to exactly two settings requests and zero pending. Two filter lists queued with `replyFilterAppsNext` should be seen in order by the filter job. A sync_load made while a settings reply is queued should carry the queued reply's uptime, or 0 for a non-200.

@@ -19,7 +19,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stand-in for the ad server on 127.0.0.1: answers each path with what the test handed over (404 otherwise),
- * serves material files, and records the form of every request. One per process, like the SDK it serves.
+ * Stand-in for the ad server on 127.0.0.1: answers each path first with the replies the test queued for it, one per
+ * request and in order, then with its standing reply (404 otherwise), serves material files, and records the form of
+ * every request. One per process, like the SDK it serves.
  */
 public final class AdServerStandIn {
     public static final String SETTINGS = "/lua/advertv4/getsetting.json";
@@ -38,6 +41,7 @@
     private static AdServerStandIn instance;
     private final HttpServer server;
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     private AdServerStandIn() throws Exception {
@@ -55,7 +59,7 @@
                 }
             }
             requests.add(form);
-            Object[] reply = replies.getOrDefault(path, new Object[]{404, new byte[0]});
+            Object[] reply = answer(path);
             byte[] body = SYNC_LOAD.equals(path) && (Integer) reply[0] == 200 ? syncLoad(form.get("position"), (byte[]) reply[1]) : (byte[]) reply[1];
             exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,10 +71,10 @@
 
     /**
      * A sync_load is answered as by the ad server: with the ad handed over if it is for the asked position, else with no
-     * ad, and with the setting_uptime of the settings this server serves (0 while it has none).
+     * ad, and with the setting_uptime of the settings this server serves next (0 while it has none or they are not a 200).
      */
     private byte[] syncLoad(String position, byte[] handed) {
-        Object[] settings = replies.get(SETTINGS);
+        Object[] settings = upcoming(SETTINGS);
         try {
             JSONObject reply = new JSONObject(new String(handed, StandardCharsets.UTF_8));
             if (!reply.optString("ad_position_id").equals(position)) {
@@ -103,17 +107,66 @@
         return instance;
     }
 
+    /** The reply for a request to the path: the oldest one queued for it if any is left, else the standing one, else 404. */
+    private Object[] answer(String path) {
+        Queue<Object[]> queue = queued.get(path);
+        Object[] next = queue == null ? null : queue.poll();
+        return next != null ? next : replies.getOrDefault(path, new Object[]{404, new byte[0]});
+    }
+
+    /** The reply the next request to the path gets, without using up a queued one; null while none is set. */
+    private Object[] upcoming(String path) {
+        Queue<Object[]> queue = queued.get(path);
+        Object[] next = queue == null ? null : queue.peek();
+        return next != null ? next : replies.get(path);
+    }
+
+    /** Sets the standing reply for the path, given to every request that finds no queued reply. */
     public void reply(String path, int code, String body) {
         replies.put(path, new Object[]{code, body.getBytes(StandardCharsets.UTF_8)});
     }
 
+    /**
+     * Queues a reply for the path. Queued replies go out once each, in the order queued, ahead of the standing reply,
+     * which answers again once they are used up.
+     */
+    public void replyNext(String path, int code, String body) {
+        replyNext(path, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Queues a reply with a raw body for the path, as replyNext with a text body does. */
+    public void replyNext(String path, int code, byte[] body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body});
+    }
+
+    /** Queued replies for the path that no request has used yet. */
+    public int pending(String path) {
+        Queue<Object[]> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops the replies still queued for the path, so its standing reply answers from the next request on. */
+    public void dropQueued(String path) {
+        queued.remove(path);
+    }
+
+    /** Sets the standing filter list reply. */
+    public void replyFilterApps(String plainJson) throws Exception {
+        reply(FILTER_APPS, 200, filterApps(plainJson));
+    }
+
+    /** Queues a filter list reply for one request, ahead of the standing one. */
+    public void replyFilterAppsNext(String plainJson) throws Exception {
+        replyNext(FILTER_APPS, 200, filterApps(plainJson));
+    }
+
     /** The filter list goes out as {"data": Base64 of AES/ECB/PKCS5 under MD5(the app key the SDK was handed)}. */
-    public void replyFilterApps(String plainJson) throws Exception {
+    private static String filterApps(String plainJson) throws Exception {
         byte[] key = MessageDigest.getInstance("MD5").digest(GlobalAdConfig.getConfigAppKey().getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         String data = Base64.getEncoder().encodeToString(cipher.doFinal(plainJson.getBytes(StandardCharsets.UTF_8)));
-        reply(FILTER_APPS, 200, new JSONObject(Map.of("data", data)).toString());
+        return new JSONObject(Map.of("data", data)).toString();
     }
 
     /** Serves a material file and returns its URL. */
